Hints in the puzzle round cost purity but give the player nothing back. Each hint only bumps the hint count and takes 0.05 purity. It still charges after the round is finished, and it charges again when the player asks about the same piece twice. A hint should actually help. With a piece selected, it should reveal that piece's correct cell. With nothing selected, it should pick a remaining piece and reveal where it goes. Asking again for the same piece, or asking when nothing is left to place, should not cost anything. The view needs to be able to highlight the revealed cell.

The round keeps its pieces in `tray`. The first `trayIdx` entries are placed and the rest form the selectable remainder. A piece id is also its correct cell, since `placeAt(piece)` only succeeds when the tapped cell equals `selPiece()`. `useHint()` does none of that work. It increments `hints`, subtracts 0.05 from `purity` clamped at zero, and returns nothing. It does not look at `finished`, it does not look at what is selected, and it leaves no state behind that the view could draw. The player pays for a hint and gets no information.

The caller calls `puz.useHint()` as a plain statement and later reads `g.purity` and `g.correctRate()` for the final score. Changing the return type from void to int keeps that line compiling, and it lets a caller learn which cell was revealed without reading a field. I return the revealed cell, or -1 when there is nothing to hint.

I want two cases. If a piece is selected, the hint target is `selPiece()`, and the answer is simply that id as a cell. If nothing is selected, the hint has to pick a piece. I could pick tray slot 0, the front of the remainder, but the shuffle makes that arbitrary. The lowest-numbered piece that is not yet `locked` walks the board in reading order, which feels more natural to a player. `locked[i]` is true exactly when piece i has been placed, because the success branch sets `locked[sp] = true`. So the first unlocked index is the lowest remaining piece. The hint then selects that piece, so the next tap on the highlighted cell places it. To select it I need its remainder slot, and I add a small public lookup that scans `tray[trayIdx + s]` for `s` in `0..remain()-1`.

For the view there are two new public fields. `hintCell` holds the cell to highlight and is -1 when there is none. `hintT` holds when the hint was issued, so the highlight can animate the same way `pieceFlash` and `pieceFlashT` do. Whether the view uses them is a separate step for the drawing code. The state just has to exist and stay consistent.

Consistency means the highlight belongs to the selected piece. Wherever `sel` changes, `hintCell` has to go. `selectSlot` toggles or moves the selection, `clearSel` drops it, and `placeAt` sets `sel = -1` in both the hit and the miss branch. If the hint survived those changes, the player would see a highlighted cell that no longer matches the selected piece. That is worse than no hint. So all four spots reset `hintCell` to -1 next to the `sel` change. In `selectSlot` the reset only happens inside the existing bounds check, so an out-of-range tap still changes nothing.

Charging is the other half. A hint after `finished`, or with `remain()` at zero, returns -1 and touches neither `hints` nor `purity`. The second rule is that revealing the same piece twice costs only once. After the hint clears on deselect, a player who reselects that piece and asks again is only being shown something already paid for. A private `boolean[] hinted`, sized `total` in the constructor like `locked`, records which pieces were charged. `start()` resets it in the same loop that clears `locked`, and it resets `hintCell` with `sel` and `pieceFlash`. A restarted round therefore starts with every hint chargeable again.

Take a 3×3 stage with nothing placed, `sel` at -1 and purity 1.0. Under the present lines, `useHint()` leaves `hints` at 1 and `purity` at 0.95, and everything else is untouched. Under the new lines, the lowest unlocked piece is 0. `sel` becomes whatever slot piece 0 sits in after the shuffle. `hintCell` becomes 0, `hints` becomes 1, `purity` becomes 0.95, and the call returns 0. A second call finds `selPiece()` equal to 0 with `hinted[0]` set. It refreshes `hintT`, returns 0, and leaves `hints` at 1 and purity at 0.95. Tapping cell 0 then places the piece, clears `sel` and `hintCell`, and locks cell 0.

A second example is a finished round. Today, `useHint()` there still pushes `hints` to 1 and purity down by 0.05. The caller reads `g.purity` for the result score, so a stray hint after the last piece would lower the score. With the new lines the call returns -1 and nothing moves. The caller already returns early when `g.finished` in its tap handling. It probably guards the hint button in a similar way, but the game state should not depend on that.

I leave `correctRate()` alone. Its comment says hints do not affect it, and that stays true, since only `missed` and `total` enter it. `progressStep()` and the shuffle are untouched as well. The hint never places a piece itself, so `trayIdx` only moves through `placeAt`. The file's header comment says misses and hints lower purity. That still holds, but it should also say that hints reveal a cell, select a piece when needed, and charge once per piece. The `useHint` javadoc should state the return value and the no-charge cases.

One edge case is a piece that is selected but somehow already placed. That cannot happen, because `pieceAtSlot` only reads indices at or past `trayIdx`, which are unplaced. The fallback path also cannot fail once `remain()` is positive. A remaining piece is unlocked, and its slot lookup succeeds. I still keep the -1 checks on both lookups so the method cannot select slot -1.

A test should pin down several things. A hint with nothing selected selects the slot holding piece 0 and returns 0. A repeated hint on the same piece leaves `hints` and `purity` unchanged. A hint after finishing returns -1 and charges nothing, and a hint on a fresh round after `start()` behaves as a first hint. Selecting another slot, clearing the selection, a miss, and a hit each reset `hintCell` to -1. Missing after a hint still costs 0.1 purity, as before.

@@ -2,7 +2,9 @@
  * Holds one puzzle round: ids 0..total-1 are shuffled into tray, whose first trayIdx entries are
  * placed while the rest form the selectable remainder. selectSlot picks a remainder position.
  * placeAt accepts that piece only on its matching cell, swapping it into the placed prefix, while
- * misses and hints lower purity. start() resets everything and reshuffles with the seeded Random.
+ * misses and hints lower purity. A hint reveals the selected piece's cell (selecting the lowest
+ * unplaced piece first when nothing is selected) and is charged at most once per piece.
+ * start() resets everything and reshuffles with the seeded Random.
  */
 package com.brinera.mi;
 
@@ -24,6 +26,9 @@
 
     public int pieceFlash = -1;     // 刚放置锁定的瓦片，用于闪烁提示
     public long pieceFlashT;
+    public int hintCell = -1;       // 提示高亮的目标格位（-1 表示无提示），随选中瓦片变化而清除
+    public long hintT;              // 提示发出的时间，用于高亮动画
+    private final boolean[] hinted; // 已提示（已扣分）的瓦片，重复提示不再扣分
     public final Stage st;
     public final int g;
     public final int total;
@@ -37,6 +42,7 @@
         this.total = g * g;
         this.tray = new int[total];
         this.locked = new boolean[total];
+        this.hinted = new boolean[total];
         // Seed depends only on stageId, so a stage's first shuffle repeats every time; a null
         // stage seeds 7*17+11 = 130.
         this.rng = new Random((st == null ? 7 : st.stageId.hashCode()) * 17L + 11L);
@@ -52,9 +58,9 @@
             int tmp = tray[i]; tray[i] = tray[j]; tray[j] = tmp;
         }
         // 洗牌后 trayIdx=0 → remain()=total, sel 指托盘下标(0..total-1)
-        for (int i = 0; i < total; i++) locked[i] = false;
+        for (int i = 0; i < total; i++) { locked[i] = false; hinted[i] = false; }
         trayIdx = 0; missed = 0; hints = 0; purity = 1.0; finished = false;
-        sel = -1; pieceFlash = -1;
+        sel = -1; pieceFlash = -1; hintCell = -1;
         startMs = System.currentTimeMillis();
     }
 
@@ -63,8 +69,17 @@
         int idx = trayIdx + s;
         return (s >= 0 && idx >= 0 && idx < total) ? tray[idx] : -1;
     }
-    public void selectSlot(int s) { if (finished) return; if (s>=0 && s<(total-trayIdx)) sel = (sel==s? -1 : s); }
-    public void clearSel() { sel = -1; }
+    public void selectSlot(int s) { if (finished) return; if (s>=0 && s<(total-trayIdx)) { sel = (sel==s? -1 : s); hintCell = -1; } }
+    public void clearSel() { sel = -1; hintCell = -1; }
+    /** 瓦片在剩余托盘中的位置（0..remain-1），已放置或不存在返回 -1。 */
+    public int slotOfPiece(int piece) {
+        for (int s = 0; s < remain(); s++) if (tray[trayIdx + s] == piece) return s;
+        return -1;
+    }
+    private int lowestRemainingPiece() {
+        for (int i = 0; i < total; i++) if (!locked[i]) return i;
+        return -1;
+    }
     public int selPiece() { return sel<0 ? -1 : pieceAtSlot(sel); }
     /** 选中托盘瓦片后点击格位：放对返回 1，放错返回 0，无效操作返回 -1。 */
     public int placeAt(int piece) {
@@ -80,16 +95,38 @@
             trayIdx++;
             locked[sp] = true;
             pieceFlash = sp; pieceFlashT = System.currentTimeMillis();
-            sel = -1;
+            sel = -1; hintCell = -1;
             if (trayIdx >= total) finished = true;
             return 1;
         }
         if (locked[piece]) return -1;      // 已锁定槽点了也忽略
         missed++; purity = Math.max(0, purity - 0.1); // 放错槽 → 不放置，只扣纯度
-        sel = -1;
+        sel = -1; hintCell = -1;
         return 0;
     }
-    public void useHint() { hints++; purity = Math.max(0, purity - 0.05); }
+    /**
+     * 提示：已选中瓦片时揭示其正确格位；未选中时自动选中尚未放置、编号最小的瓦片并揭示其格位。
+     * 返回被高亮的格位；对局结束或无剩余瓦片时返回 -1，不计次、不扣纯度。
+     * 每块瓦片只在第一次提示时计次并扣 0.05 纯度。
+     */
+    public int useHint() {
+        if (finished || remain() <= 0) return -1;
+        int target = selPiece();
+        if (target < 0) {
+            target = lowestRemainingPiece();
+            if (target < 0) return -1;
+            int s = slotOfPiece(target);
+            if (s < 0) return -1;
+            sel = s;
+        }
+        if (!hinted[target]) {
+            hinted[target] = true;
+            hints++; purity = Math.max(0, purity - 0.05);
+        }
+        hintCell = target;
+        hintT = System.currentTimeMillis();
+        return target;
+    }
     /**
      * Total 9 with 3 misses gives 9/12 = 0.75; hints do not affect it.
      */
